The uninstall tests only cover a WAS selected at the wrong folder. Nothing checks that an uninstall with no WAS selected at all is refused, including when a job without an offering comes first. Nothing checks that a refused silent uninstall leaves the agent running. These cases should be pinned down. A checker that stops the agent and then refuses would leave the server half torn down.

Today uninstallNeedsTheRecordedWas builds one silent uninstall host whose WAS offering points at tmp/other-was, while the profile written by newHost records tmp/was as user.WAS_HOME. It asserts that the status message is Messages.ERR_UN_PREREQ_NOT_SELECTED. That covers a mismatched folder. It does not cover the plainer case where WAS is missing from the selected offerings entirely. The install test already covers that case for its own flow: dropping WAS or DB2 gives ERR_IN_PREREQ_NOT_SELECTED. Uninstall deserves the same treatment.

The second gap concerns side effects. The profile's installLocation is stubs/install. Its agent script writes the WAS home it stopped for into stubs/install/agent/stopped-for.txt, and silentUninstallStopsTheAgent reads that file to prove the agent was stopped. No test proves the opposite: that a refused uninstall never reaches the stop step. I clear that same record at the start of the uninstall test and assert afterwards that it does not exist. The file lives in the shared stubs folder rather than in the test's tmp folder. silentUninstallStopsTheAgent may have left it behind in an earlier test, so the deletion up front matters. I use assertTrue with Files.notExists rather than pulling in assertFalse, which keeps the imports as they are.

For the no-WAS case I call evaluate("uninstall", true, SKLM, DB2). Under the current lines no such call exists, so nothing fixes what it returns. Under the new lines it must give ERR_UN_PREREQ_NOT_SELECTED, the same as the other-was case. The agent record must still be absent after both refusals. I keep both calls silent on purpose. A non-silent uninstall is probably where the credentials window comes in, and CredentialsWindowTest exercises that path through newHost. Keeping these cases silent keeps this class about the checker's decision alone. I leave DB2 selected so that only the WAS selection differs from the passing silent uninstall. Whether a missing DB2 also refuses uninstall is a separate question that the existing tests do not settle.

The job-without-offering path gets the same extra case. aJobWithoutOfferingIsPassedOver wraps the host's jobs behind a proxy job that shares the flow but has no offering. It already checks OK for install and the not-selected error for the other-was uninstall. I add a third host, newHost(tmp, "uninstall", true, SKLM, DB2), evaluated through behindAJobWithoutOffering, and expect ERR_UN_PREREQ_NOT_SELECTED. This confirms that skipping the leading job does not somehow count as a WAS being present. I adjust the comment there so it names both uninstall cases.

Nothing in the helpers changes. newHost, profile and writeRegistry keep their signatures, so the call in CredentialsWindowTest and the other test classes are untouched. The existing assertions all stay as they are. The change only adds checks.

@@ -140,10 +140,19 @@
 
 	@Test
 	void uninstallNeedsTheRecordedWas() throws Exception {
+		// The agent script records the WAS home it stopped for here; clear it so a leftover from
+		// another test does not count.
+		Path record = Paths.get("stubs/install/agent/stopped-for.txt");
+		Files.deleteIfExists(record);
 		// WAS is selected at other-was while the profile records tmp/was, so uninstall refuses
 		// with ERR_UN_PREREQ_NOT_SELECTED.
 		IStatus status = evaluate("uninstall", true, SKLM, WAS + "=" + tmp.resolve("other-was"), DB2);
 		assertEquals(Messages.ERR_UN_PREREQ_NOT_SELECTED, status.getMessage());
+		// Leaving WAS out of the selection altogether is refused the same way.
+		status = evaluate("uninstall", true, SKLM, DB2);
+		assertEquals(Messages.ERR_UN_PREREQ_NOT_SELECTED, status.getMessage());
+		// A refused uninstall must not have stopped the agent for any WAS.
+		assertTrue(Files.notExists(record), "agent stopped although uninstall was refused");
 	}
 
 	/** The host's jobs behind a first job of the same flow that has no offering. */
@@ -164,10 +173,13 @@
 	void aJobWithoutOfferingIsPassedOver() throws Exception {
 		host = newHost(tmp, "install", true, SKLM, WAS + "=" + tmp.resolve("was"), DB2);
 		// The result must be the same as without the leading job: OK for install, the not-selected
-		// error for uninstall.
+		// error for uninstall with WAS at another folder or with no WAS at all.
 		IStatus status = new SKLMPreReqChecker().evaluate(behindAJobWithoutOffering(host));
 		assertTrue(status.isOK(), status.getMessage());
 		host = newHost(tmp, "uninstall", true, SKLM, WAS + "=" + tmp.resolve("other-was"), DB2);
+		status = new SKLMPreReqChecker().evaluate(behindAJobWithoutOffering(host));
+		assertEquals(Messages.ERR_UN_PREREQ_NOT_SELECTED, status.getMessage());
+		host = newHost(tmp, "uninstall", true, SKLM, DB2);
 		status = new SKLMPreReqChecker().evaluate(behindAJobWithoutOffering(host));
 		assertEquals(Messages.ERR_UN_PREREQ_NOT_SELECTED, status.getMessage());
 	}
